When a ticket's status is not created, its detail screen leaves the list of draws empty until every draw result has loaded. If one result fails to load, the list stays empty for good, even though the ticket already holds its draws. The draws should appear as soon as the ticket opens, whatever happens to the results, and later updates should not move the user's scroll position.

For a ticket whose `isStatusCreated` is false, `loadTicketFromIntent` only calls `vm.fetchRendaTecResult` for each entry in `drawNoList`. `showTicketDraws` is called there only in the `else` branch, for created tickets. All other tickets depend on the observer, which increments `loadedDrawCount` as it stores a result's numbers and calls `showTicketDraws` only when that count equals `drawResultSize`. One missing result is therefore enough to leave the list without an adapter. That wait gains nothing, because `showTicketDraws` fills the adapter from `model.ticketDraws.mapToUiModel()`, and those draws arrive with the ticket itself.

Take a ticket that is not created, with three draw numbers and a `drawResultSize` of 3, where the second request fails. At present the count stops at 2, the comparison with 3 is false, and the user sees the header above an empty list. With the change, the three requests still go out, and the draws are then listed straight away with empty winning lists. The count still stops at 2, but now that only means the second call to `showTicketDraws` does not happen. If all three requests succeed, the count reaches 3 and the draws are shown again with the collected numbers, as they are now. A created ticket issues no requests and shows its draws at once, both before and after.

The other obvious fix is to count failures as well, so that the total is always reached. I prefer not to: it would need a reliable way to tell a final failure from an intermediate state such as loading, and the list would still stay empty while a slow request runs. It would also not help a ticket with an empty `drawNoList`, which sends no request and so gets no result to count. Listing the draws up front covers all of these cases and leaves the counting condition alone.

Showing the draws early has one side effect to handle. When the last result arrives, `showTicketDraws` builds a new `CouponDetailAdapter` and assigns it to `screen.recycler`, and replacing the adapter sends a scrolled list back to the top. That hardly mattered while the first assignment was also the only one, but now the user may already be reading further down. I therefore save the layout manager's state before the assignment and restore it afterwards. On the first call there is no scrolled position to keep, so the list starts at the top as usual. The comment in the observer also has to say that this is a repeat display and not the first one.

A test should open a ticket that is not created, let one result fail, and check that the list has one row for each mapped draw. A second test should scroll the list before the last result arrives and check that the position is kept. A third should confirm that a created ticket still lists its draws without any request.

@@ -106,7 +106,8 @@
                     winningNumbers.add(draw.winningNumbers)
                     secondWinningNumbers.add(draw.secondWinningNumbers)
                     loadedDrawCount++
-                    // Show the draws once every requested draw result has arrived
+                    // The draws are on screen since the ticket was loaded. Show them again, with
+                    // the collected numbers, once every requested draw result has arrived
                     if (loadedDrawCount == drawResultSize && bundle != null) {
                         showTicketDraws(
                             bundle.getParcelable("ticket")!!,
@@ -188,7 +189,15 @@
         // A new adapter is built on each call, with items mapped from model.ticketDraws.
         val adapter = CouponDetailAdapter()
         adapter.items = model.ticketDraws.mapToUiModel()
+
+        // Replacing the adapter sends the list back to the top. The draws may already be on screen
+        // and scrolled when this runs again, so the scroll position is carried over.
+        val layoutManager = screen.recycler.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         screen.recycler.adapter = adapter
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     // ======================== LOAD TICKET ==========================
@@ -207,14 +216,15 @@
         bindTicketViews(model)
         drawResultSize = model.drawResultSize
 
-        // A ticket that is not created fetches one result per draw number. A created ticket shows
-        // its draws at once, with empty winning lists.
+        // A ticket that is not created fetches one result per draw number.
         if (!model.isStatusCreated) {
             model.drawNoList.forEach { drawNo ->
                 vm.fetchRendaTecResult(this, drawNo)
             }
-        } else {
-            showTicketDraws(model, emptyList(), emptyList())
-        }
+        }
+
+        // Every ticket shows its draws at once, with empty winning lists. The draws come with the
+        // ticket, so a slow or failed result must not keep them off the screen.
+        showTicketDraws(model, emptyList(), emptyList())
     }
 }
